Changing one archive rule on an existing schedule means sending the complete rule list again, because a rule update throws away every entry and stores only what it is given. A caller who passes just the new rule silently loses the others.

Please let callers add rules to a schedule, or take rules off it, while the rest stay in place, through `addRules` and `removeRules` on the schedule API class. The limits on rule edits should still apply. Adding a rule the schedule already has, removing one it lacks, and removing the last one should be refused. Existing calls must behave as they do today.

The rule update on a schedule is a full replacement. `updateArchiveRule` checks that the schedule's task has ended, runs `checkRules`, deletes every row of `t_cbs_archi_scheduleentry` whose `fid` is the schedule's id, and inserts one row per rule in the list it received. Nothing in that path looks at which rules the schedule had before.

That is a sound meaning for "set the rules to this list", but it is the only one on offer. Somebody who wants to attach one more rule has to know the complete current list and send it back with the addition. If they pass only the new rule, the call succeeds and the other rules are gone, with no error to show for it. For archiving that is an unpleasant way to fail, since the data those rules covered simply stops being archived by that schedule.

Take a schedule whose entries hold rule ids 11 and 12. Today `update(id, [13])` deletes both rows and inserts a single one, with seq 1 and config 13. To end up with three rules the caller has to send 11, 12 and 13. With the new operation, `addRules(id, [13])` reads 11 and 12 first, appends 13, and stores three rows with seq 1, 2 and 3. Calling `removeRules(id, [11])` after that leaves 12 at seq 1 and 13 at seq 2.

I considered making `update` itself merge its list into the existing one, and that is wrong. Callers already use it to swap rules: a schedule created with two rules is later updated with a list that holds just one of them, and the dropped rule is then given to another schedule. Merging would break exactly that, so `update` keeps its replacing behaviour and the partial changes get names of their own.

The two methods go on the implementation class and not on the interface it implements, which lives in another file. `get()` hands out the implementation type, and callers hold it as such, so they can reach the methods directly. Declaring them on `ArchiveScheduleApi` would be a reasonable follow-up, but it would oblige any other implementer, and nothing here depends on it.

For storage I reuse what is there. The delete and the batch insert need only ids, not whole `ArchiveRule` objects, so I split them out as `saveRuleEntries`, which takes a list of ids. That matters because the rules already on the schedule come back as config keys, and I would rather not rebuild rule objects from them. `updateArchiveRule` maps its rules to ids and calls the same method, so the SQL, the numbering from 1 and the freshly generated entry ids are the same for all three paths.

The running-task guard gets the same treatment. It becomes `assertScheduleEnd`, with the same condition and the same message, and `updateArchiveRule` still calls it before anything else. Both new methods call it right after `assertCanEdit`, so an enabled schedule or one with a running task is refused for a partial change just as it is for a full one, and in the same order.

Reading the current rules needs no new kind of query. `checkRules` already loads `entryentity.config` for the other schedules and collects the key of each config. I move that load and its loops into `loadRuleIds`, which takes the filters as arguments. `checkRules` passes the filters it builds today and puts the result in a set, so its conflict lookup works on the same keys. The new methods pass one filter on the schedule's own id. I prefer this to picking the entries out of the record loaded for the edit check, because this path is already known to give config as an object with a primary key.

For additions, `checkRules` runs on the new rules with the schedule's own id, so a rule held by another archive schedule is refused as it is in a full update. Since that id is excluded from the load, the check cannot notice a rule that this schedule already has. `addRules` therefore compares each new id with the current ones and refuses a match as a duplicate, using the wording "The same archive rule exists, please reconfigure." In the example, `addRules(id, [12])` fails and the rows are untouched, because the write comes only after the whole loop has passed.

Removal skips `checkRules` on purpose: taking a rule away cannot create a conflict with another schedule. It has its own refusals instead. An empty or null list is rejected as "The archive rule is required." A rule the schedule does not hold is rejected with its number in the message, because ignoring it quietly would hide a mistaken id. Naming the same rule twice in a removal is harmless, since the outcome is the same.

Removing everything is refused too. With ids 11 and 12, `removeRules(id, [11, 12])` would leave a schedule with nothing to archive, a state the full update does not appear to permit either, since it probably rejects an empty list inside `checkRules`. Refusing keeps the partial path from becoming a way around that. The two refusals particular to removal use new resource keys with the English text as the default; translations for them probably belong in a resource file elsewhere.

Two limits remain. The new methods read the current rules and then write them back without a lock, so two simultaneous partial changes to one schedule could lose one of them. The present delete and insert already let the last writer win, and a disabled schedule is probably edited by one administrator at a time, so I leave that alone. The order of the kept rules is the order in which the load returns the entries. I expect that to follow seq, but no sort is stated, so it still has to be checked against the platform.

The comment at the top of the class says that rule edits need the rules to pass `checkRules`. That stops being wholly true once removal exists, so it gains a sentence on the two partial operations and on why removal is different. The comment on the moved load now speaks of the matching schedules, because the helper serves both the other schedules and the schedule itself.

A test should add a third rule to a schedule holding two and then show that all three are still held, for instance by trying to give each of them to a second schedule and being refused. It should remove one and show that the second schedule can now take it. The refusals to pin down are adding a rule already present, adding one held elsewhere, removing one that is absent, removing the last one, and either call on an enabled schedule, with the rules unchanged after each. One case should also confirm that `update` with a shorter list still replaces.

@@ -4,7 +4,9 @@
  * raw row in t_sch_schedule_entry. It then saves the schedule record with its rule entries through
  * reflective reader and writer calls that use the entity type resolved once in the static block.
  * Edits need the record to be disabled; rule edits also need the schedule's task to have ended and
- * the rules to pass checkRules. retry resets a task's split, sub and main task rows while holding
+ * the rules to pass checkRules. addRules and removeRules change some rules of a schedule and keep
+ * the rest; removal does not run checkRules, since it brings in no rule that could conflict.
+ * retry resets a task's split, sub and main task rows while holding
  * a distributed lock, and callers reach the single instance through get(), which fails unless
  * archiving is turned on for the account.
  */
@@ -274,6 +276,54 @@
         updateArchiveRule(id, archiveRuleEntities);
     }
 
+    /**
+     * Appends rules to a schedule and keeps the ones it already has.
+     */
+    public void addRules(long id, List<ArchiveRule> archiveRuleEntities) {
+        assertCanEdit(findDynamicObjectById(id));
+        assertScheduleEnd(id);
+        checkRules(id, archiveRuleEntities);
+        List<Object> ruleIds = loadRuleIds(new QFilter("id", "=", id));
+        for (ArchiveRule archiveRule : archiveRuleEntities) {
+            // checkRules leaves this schedule out, so its own rules are compared here.
+            if (ruleIds.contains(archiveRule.getId())) {
+                throw ExceptionUtil.wrap(ResManager.loadKDString("The same archive rule exists, please reconfigure.", "ArchiveScheduleImpl_6", "bos-archive"));
+            }
+            ruleIds.add(archiveRule.getId());
+        }
+        saveRuleEntries(id, ruleIds);
+    }
+
+    /**
+     * Takes rules off a schedule and keeps the others. At least one rule has to remain.
+     */
+    public void removeRules(long id, List<ArchiveRule> archiveRuleEntities) {
+        assertCanEdit(findDynamicObjectById(id));
+        assertScheduleEnd(id);
+        if (CollectionUtils.isEmpty(archiveRuleEntities)) {
+            throw ExceptionUtil.wrap(ResManager.loadKDString("The archive rule is required.", "ArchiveScheduleImpl_5", "bos-archive"));
+        }
+        List<Object> ruleIds = loadRuleIds(new QFilter("id", "=", id));
+        List<Object> removeIds = new ArrayList<>(archiveRuleEntities.size());
+        Set<String> missingRuleSet = new HashSet<>();
+        for (ArchiveRule archiveRule : archiveRuleEntities) {
+            if (ruleIds.contains(archiveRule.getId())) {
+                removeIds.add(archiveRule.getId());
+            } else {
+                missingRuleSet.add(archiveRule.getNumber());
+            }
+        }
+        if (!missingRuleSet.isEmpty()) {
+            String tips = String.join(",", missingRuleSet);
+            throw ExceptionUtil.wrap(ResManager.loadKDString("The schedule does not contain these archive rules: {0}", "ArchiveScheduleImpl_13", "bos-archive", tips));
+        }
+        ruleIds.removeAll(removeIds);
+        if (ruleIds.isEmpty()) {
+            throw ExceptionUtil.wrap(ResManager.loadKDString("Cannot remove all archive rules of the schedule.", "ArchiveScheduleImpl_14", "bos-archive"));
+        }
+        saveRuleEntries(id, ruleIds);
+    }
+
     @Override
     public void update(long id, String name, ArchivePlan archivePlan, List<ArchiveRule> archiveRuleEntities) {
         update(id, new LocaleString(name), archivePlan, archiveRuleEntities);
@@ -372,24 +422,51 @@
         return execPlan;
     }
 
-    private void updateArchiveRule(long id, List<ArchiveRule> archiveRuleEntities) {
+    private void assertScheduleEnd(long id) {
         // Refused while the schedule's task is still running, before any rule check or write.
         if (!ArchiveManager.get().checkScheduleEnd(id)) {
             throw ExceptionUtil.wrap(ResManager.loadKDString("Cannot modify the archive rule as the schedule task is running.", "ArchiveScheduleImpl_4", "bos-archive"));
         }
+    }
+
+    private void updateArchiveRule(long id, List<ArchiveRule> archiveRuleEntities) {
+        assertScheduleEnd(id);
         // Passes the schedule's own id so its current rules do not count as used by another
         // schedule.
         checkRules(id, archiveRuleEntities);
+        saveRuleEntries(id, archiveRuleEntities.stream().map(ArchiveRule::getId).collect(Collectors.toList()));
+    }
+
+    private void saveRuleEntries(long id, List<?> ruleIds) {
         // Every existing entry row is deleted and the full list inserted again, with seq 1..n and
         // new entry ids.
         String deleteSql = "delete from t_cbs_archi_scheduleentry where fid = ?";
         DB.execute(DBRoute.base, deleteSql, new Object[]{id});
         String insertSql = "insert into t_cbs_archi_scheduleentry(fid, fentryid, fseq, fconfigid) values (?, ?, ?, ?)";
-        List<Object[]> paramList = new ArrayList<>(archiveRuleEntities.size());
-        for (int i = 0; i < archiveRuleEntities.size(); i++) {
-            paramList.add(new Object[]{id, ID.genLongId(), i + 1, archiveRuleEntities.get(i).getId()});
+        List<Object[]> paramList = new ArrayList<>(ruleIds.size());
+        for (int i = 0; i < ruleIds.size(); i++) {
+            paramList.add(new Object[]{id, ID.genLongId(), i + 1, ruleIds.get(i)});
         }
         DB.executeBatch(DBRoute.base, insertSql, paramList);
+    }
+
+    private List<Object> loadRuleIds(QFilter... qFilters) {
+        DynamicObject[] load;
+        try {
+            // Loads only the rule-config field of the entry rows of the matching schedules.
+            load = (DynamicObject[]) EntityCoreInvokeUtils.businessDataServiceHelper_load.invoke(
+                    null, "bos_cbs_archi_schema", "entryentity.config", qFilters);
+        } catch (Exception e) {
+            throw ExceptionUtil.wrap(e);
+        }
+        List<Object> ruleIds = new ArrayList<>();
+        for (DynamicObject dynamicObject : load) {
+            DynamicObjectCollection entryLoad = dynamicObject.getDynamicObjectCollection("entryentity");
+            for (DynamicObject object : entryLoad) {
+                ruleIds.add(object.getDynamicObject("config").getPkValue());
+            }
+        }
+        return ruleIds;
     }
 
     private DynamicObject findDynamicObjectById(long id) {
@@ -436,23 +513,8 @@
         if (id != 0L) {
             qFilters.add(new QFilter("id", "!=", id));
         }
-        DynamicObject[] load;
-        try {
-            // Loads only the rule-config field of the entry rows of the other archive schedules.
-            load = (DynamicObject[]) EntityCoreInvokeUtils.businessDataServiceHelper_load.invoke(
-                    null, "bos_cbs_archi_schema", "entryentity.config", qFilters.toArray(new QFilter[0]));
-
-        } catch (Exception e) {
-            throw ExceptionUtil.wrap(e);
-        }
-        // Collects the keys of every rule config already used by those schedules.
-        Set<Object> loadEntryPkSet = new HashSet<>(load.length * 2);
-        for (DynamicObject dynamicObject : load) {
-            DynamicObjectCollection entryLoad = dynamicObject.getDynamicObjectCollection("entryentity");
-            for (DynamicObject object : entryLoad) {
-                loadEntryPkSet.add(object.getDynamicObject("config").getPkValue());
-            }
-        }
+        // Collects the keys of every rule config already used by the other archive schedules.
+        Set<Object> loadEntryPkSet = new HashSet<>(loadRuleIds(qFilters.toArray(new QFilter[0])));
         Set<String> refRuleSet = new HashSet<>(archiveRuleEntities.size());
         // Gathers the numbers of the requested rules that another schedule already uses.
         archiveRuleEntities.forEach(archiveRule -> {
